The draw list inflates a brand-new row layout and looks up every child view on each getView call, even when the list hands back a recycled row. This makes scrolling long draw lists wasteful and janky. Rows should be reused properly, with their child views looked up once and the add button wired up once. Reused rows must never show a stale status badge from an earlier item. The add-button callback should receive the row that was tapped, not whatever recycled view happened to be passed in when the row was built (often null).

Today getView ignores the convertView argument for layout purposes. It constructs a new ViewHolder with the context, the parent, R.layout.item_list_dobk_sys and the position, and then pulls nine children out of that holder with getView calls. Finally it returns viewHolder.getconvertView(). The file's header comment says this outright: each call builds a fresh holder instead of reusing the recycled view. On every scroll step, each row that comes into view therefore pays for a full layout inflation plus nine view lookups, and it allocates a new anonymous OnClickListener for the add button.

The fix this adapter needs is the standard recycling pattern. When convertView is null, inflate the row once and cache its children in a holder object stored as the view's tag. When the list hands back a row, read the holder from the tag and only rebind data. I will inflate with a LayoutInflater taken from the context in the constructor and kept in a field, using inflate(layout, parent, false) so the root's layout params come from the list. The tag check uses instanceof rather than a bare null check. If some other view ever arrives as convertView, for example one whose tag was set by the shared ViewHolder helper, it is inflated afresh instead of being cast blindly.

I could have tried to make the shared ViewHolder class reusable, since the code already depends on it. But I do not know its contract: whether it tags the view, whether its position is meant to be refreshed, or what other adapters rely on. Changing it would reach into siblings. A private holder nested in this adapter keeps the whole change inside the file. It can also hold the state this row needs, so the existing helper is left alone for other users.

The holder is a non-static inner class implementing View.OnClickListener. It needs the adapter's callback field, and being an inner class gives it that without passing the callback around. Its constructor finds the nine children with findViewById and calls mAdd.setOnClickListener(this) exactly once. The click handler cannot capture the position and item from the getView call that created the row, because those change when the row is recycled. So the holder carries two mutable fields, position and yydbId, and getView overwrites them on every bind. When the button is tapped, onClick reads those current values and calls callback.onClick with R.id.tv_add, the id string and null as the last argument, just as today.

The first argument to the callback changes. Today the anonymous listener passes the convertView parameter from the getView call that built the row. On the first screen of the list that parameter is null. After scrolling, it is some recycled row that the current code threw away and that is not even on screen. Neither is the row the user tapped. The holder keeps the inflated row view and passes that instead. DobkListFragment implements the callback and gets the adapter through the constructor. It probably identifies the item by the id string and the position. Even so, this is a visible difference for anyone who inspects the view argument, and it is now a real row where it used to be null or stale. The parent argument is the list the row was inflated into, which the holder stores at inflation time. Rows only recycle within the same list, so that value stays correct.

The subtle part is the status badge. The switch on getStatus() styles status 2 as a red "进行中" badge and status 1 as a grey "开奖中" badge. Every other status relies on the layout's default text and styling, which today is always fresh because the row is always freshly inflated. With recycling, that assumption breaks. Suppose a row first shows an item with status 2. It scrolls off, and the list reuses it for an item with status 3. The switch does nothing for status 3, so the row still says "进行中" in red on the red background, which is wrong data on screen.

To keep exactly today's look for those statuses, the holder records the badge's defaults right after inflation: mStatus.getText(), mStatus.getTextColors() and mStatus.getBackground(). A default branch in the switch restores all three through a small resetStatus method. Text colour goes back through setTextColor(ColorStateList), so any state-dependent colours in the layout survive. The background goes back through setBackgroundDrawable, which works on every API level. Its deprecation warning is suppressed on that one method.

I prefer restoring captured values over hard-coding a neutral style in the default branch. I do not know what the layout defines for tv_status, and a hard-coded guess would silently change how those statuses look today.

The rest of the binding already resets its state on every call, so it is safe to recycle. Period text, title, progress, remaining count and total are all set unconditionally. llParent.setVisibility(View.VISIBLE) is set every time as well. ImageLoader.displayImage is given the recycled ImageView. Universal Image Loader probably cancels the pending load tied to that view and shows the loading placeholder, so a fast scroll should not paint an old icon into a reused row. I will keep the existing call and options untouched.

To keep the rest of getView readable, I will copy the holder's views into the same local names the method already uses: llParent, mStatus, mTitle, mPeriod, mProgressBar, mAllPeople, mSurplusPeo and mIcon. The progress computation and the text formatting below then stay exactly as they are. mAdd no longer needs a local, because its listener is bound in the holder. The method returns convertView, which by then is either the reused row or the one just inflated.

Nothing about the values shown changes. Take an item with now_part 50 and total_Part 200. It still gets progress (5000/200)+1 = 26, remaining text "150", "总需200" and "期号:" followed by its period number, whether the row is new or reused. An item with 199 of 200 still gets 99 + 1 = 100. getCount, getItem, getItemId and setData are unchanged. setData still calls notifyDataSetChanged, which now rebinds the visible rows through their holders instead of rebuilding them.

Some comments have to follow the code. The header comment's claim about fresh holders becomes false. It will instead describe recycling, say that the callback receives the row view, and say that unstyled statuses are reset to the layout defaults. The comment above the switch will say that other statuses get the layout's badge back, not that they keep it. The comment explaining the callback arguments moves with the call into the holder's onClick and now mentions the row view.

A test should pin down three things. First, calling getView twice, with the first result passed back as convertView, returns the same View instance and does not inflate again. Second, binding a status-2 item and then a status-3 item into the same row leaves the badge with the layout's original text, colours and background. Third, after rebinding a row to a different position, tapping tv_add reports the new position and the new item's id string to the ListItemClickHelp, together with the row view itself rather than null.

@@ -1,14 +1,18 @@
 /*
  * Adapter for the draw list: each row shows an item's icon, title, period number, a fill progress
  * bar, the total and remaining share counts, and a status badge. A tap on the row's add button
- * goes to the ListItemClickHelp callback with the row position, the button id and the item id as a
- * string. setData replaces the list and redraws. Each getView call builds a fresh holder instead
- * of reusing the recycled view.
+ * goes to the ListItemClickHelp callback with the row view, the row position, the button id and the
+ * item id as a string. setData replaces the list and redraws. Rows are inflated once and recycled:
+ * getView reuses the convertView handed in by the list and rebinds the views cached in its holder,
+ * and status badges the layout does not style are reset to the layout's defaults.
  */
 package com.dorderel.strive.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,11 +43,13 @@
 	protected Context context;
 	private DisplayImageOptions  optionsRect;
 	private ListItemClickHelp callback;
+	private LayoutInflater mInflater;
 
 	public YydbListAdapter(Context context, List<YydbListData> data,ListItemClickHelp callback) {
 		this.callback = callback;
 		this.mData = data;
 		this.context = context;
+		mInflater = LayoutInflater.from(context);
 		optionsRect = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.icon_cache)
 		.showImageForEmptyUri(R.drawable.icon_cache)
@@ -79,33 +85,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = new ViewHolder(context, parent,
-				R.layout.item_list_dobk_sys, position);
-		LinearLayout llParent = (LinearLayout) viewHolder
-				.getView(R.id.ll_parents);
-		TextView mStatus = (TextView) viewHolder.getView(R.id.tv_status);
-		TextView mTitle = (TextView) viewHolder.getView(R.id.tv_name);
-		TextView mPeriod = (TextView) viewHolder.getView(R.id.tv_period);
-		ProgressBar mProgressBar = (ProgressBar) viewHolder
-				.getView(R.id.progressBar);
-		TextView mAdd = (TextView) viewHolder.getView(R.id.tv_add);
-		TextView mAllPeople = (TextView) viewHolder
-				.getView(R.id.tv_all_people);
-		TextView mSurplusPeo = (TextView) viewHolder
-				.getView(R.id.tv_surplus_num);
-		ImageView mIcon =  viewHolder.getView(R.id.iv_icon);
+		final ItemHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+			convertView = mInflater.inflate(R.layout.item_list_dobk_sys,
+					parent, false);
+			holder = new ItemHolder(convertView, parent);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemHolder) convertView.getTag();
+		}
+		LinearLayout llParent = holder.llParent;
+		TextView mStatus = holder.mStatus;
+		TextView mTitle = holder.mTitle;
+		TextView mPeriod = holder.mPeriod;
+		ProgressBar mProgressBar = holder.mProgressBar;
+		TextView mAllPeople = holder.mAllPeople;
+		TextView mSurplusPeo = holder.mSurplusPeo;
+		ImageView mIcon = holder.mIcon;
 		final YydbListData mYydaData = (YydbListData) getItem(position);
+		// The add button's listener is bound once per row view; only the position and item id
+		// it reports are refreshed on each bind.
+		holder.position = position;
+		holder.yydbId = mYydaData.getYydb_id()+"";
 		mPeriod.setText("期号:"+mYydaData.getPeriod_no());
 		
-		mAdd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The callback receives R.id.tv_add as the source view id, the item id converted
-				// to a string, and null as the last argument.
-				callback.onClick(convertView, parent, position, R.id.tv_add,mYydaData.getYydb_id()+"",null);
-			}
-		});
 		
 		
 		long now_part = mYydaData.getNow_part();
@@ -139,7 +142,8 @@
 				+ (total_Part  -now_part));
 		mAllPeople.setText("总需" + total_Part);
 		// Status 2 gets the red in-progress badge and status 1 the grey drawing badge; other
-		// statuses keep the layout's default text and styling.
+		// statuses get the layout's default text and styling back, since a recycled row may
+		// still carry another item's badge.
 		switch (mYydaData.getStatus()) {
 
 		case 2: // 进行中
@@ -153,10 +157,69 @@
 			mStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.grad));
 			mStatus.setBackgroundResource(R.drawable.shape_color_btn_grad);
 			break;
-
-		}
-
-		return viewHolder.getconvertView();
+		default:
+			holder.resetStatus();
+			break;
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 描述：缓存一行的子视图，并为加号按钮绑定一次点击监听
+	 */
+	private final class ItemHolder implements View.OnClickListener {
+		final View rowView;
+		final ViewGroup parent;
+		final LinearLayout llParent;
+		final TextView mStatus;
+		final TextView mTitle;
+		final TextView mPeriod;
+		final ProgressBar mProgressBar;
+		final TextView mAdd;
+		final TextView mAllPeople;
+		final TextView mSurplusPeo;
+		final ImageView mIcon;
+		// The badge as inflated from the layout, restored for statuses without their own styling.
+		final CharSequence defaultStatusText;
+		final ColorStateList defaultStatusColors;
+		final Drawable defaultStatusBackground;
+		// The row currently bound to this view, refreshed on every getView call.
+		int position;
+		String yydbId;
+
+		ItemHolder(View rowView, ViewGroup parent) {
+			this.rowView = rowView;
+			this.parent = parent;
+			llParent = (LinearLayout) rowView.findViewById(R.id.ll_parents);
+			mStatus = (TextView) rowView.findViewById(R.id.tv_status);
+			mTitle = (TextView) rowView.findViewById(R.id.tv_name);
+			mPeriod = (TextView) rowView.findViewById(R.id.tv_period);
+			mProgressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
+			mAdd = (TextView) rowView.findViewById(R.id.tv_add);
+			mAllPeople = (TextView) rowView.findViewById(R.id.tv_all_people);
+			mSurplusPeo = (TextView) rowView.findViewById(R.id.tv_surplus_num);
+			mIcon = (ImageView) rowView.findViewById(R.id.iv_icon);
+			defaultStatusText = mStatus.getText();
+			defaultStatusColors = mStatus.getTextColors();
+			defaultStatusBackground = mStatus.getBackground();
+			mAdd.setOnClickListener(this);
+		}
+
+		@SuppressWarnings("deprecation")
+		void resetStatus() {
+			mStatus.setText(defaultStatusText);
+			mStatus.setTextColor(defaultStatusColors);
+			mStatus.setBackgroundDrawable(defaultStatusBackground);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The callback receives the row view, R.id.tv_add as the source view id, the item id
+			// converted to a string, and null as the last argument.
+			callback.onClick(rowView, parent, position, R.id.tv_add, yydbId, null);
+		}
 	}
 
 }
